In the topic square list, a topic that carries an article shows the article's title with a coloured tag next to it. Tapping the title opens the article, but the tag has no tap action of its own, so a tap there most likely counts as a tap on the row and opens the topic's page instead. The tag and title read as one unit, so this sends people to the wrong page. Tapping the tag should open the same article as tapping its title. Taps on the title and on the rest of the row should behave as they do today.

In onBindViewHolder, a topic with a non-null article gets its title put into itemTopicSquareListWelfareContent and its tag put into itemTopicSquareListWelfareIcon. Only the first of these two views receives a click listener. The other listener in the method sits on binding.root and opens the topic's own url. The tag therefore has text but no action at the point where the article is bound, although it belongs to the article just as much as the title does.

Unless the layout marks the tag as clickable, which I still have to check, a touch on it is not consumed and goes up to the root view. Take a topic with url "topic-3" and title "Travel", whose article has url "article-7", title "Packing list" and tag "福利". Tapping "Packing list" today fills a NewsInfo with post_link "article-7" and post_title "Packing list". Tapping "福利" probably runs the root listener and fills post_link "topic-3" and post_title "Travel". With the tag wired to the article, both taps give "article-7" and "Packing list".

The direct way is to give the tag the same View.OnClickListener as the title. I create one listener in the article branch and set it on both views, so the two cannot drift apart later. Putting a listener on itemTopicSquareListWelfareGroup instead looks tempting, since it would cover the whole article row at once. However, the name may refer to a ConstraintLayout Group, which only controls the visibility of other views and never receives touches itself. A listener on the two concrete views works whichever kind of view that turns out to be.

The article listener and the root listener already build their NewsInfo in the same way: excerpt "20", an empty string for a missing url, an empty string for a missing title, then SkipActivityInfoUtil with two nulls. As I am touching how a tap opens a page, I move that sequence into a private openPage function that takes the context, a url and a title. Each listener then states only which page it opens, and the excerpt and the empty-string rule stand in one place. The alternative is to leave the root listener alone and share only the article listener, but then the same rules would still be written out twice.

Null handling has to come out the same. Today a null article url gives post_link "", and a null article title gives post_title "". In openPage, url ?: "" and title ?: "" give exactly those values, and a non-null string passes through unchanged, including one that is already empty. For an article with a null url and the title "Packing list", the title tap gives post_link "" and post_title "Packing list" both before and after. The tag tap now gives that same pair, so it does not fall back to the topic's url. I keep it that way because the tag should match the title in every case.

Recycling needs a thought, because the tag now holds a listener between binds. When a holder is bound again to a topic with an article, the new listener replaces the old one on both views. When the next topic has no article, the else branch sets the group to View.GONE, and the title's old listener already relies on that. The tag is probably hidden along with the title, so its leftover listener cannot be reached either. The listener still reads data.article when the tap happens, as the present one does, so the moment of reading does not shift.

Nothing changes for the owner of the adapter. TopicSquareFragment builds it with an empty list, and the constructor keeps its single datas parameter. The comment at the top of the file says that a tap on the row or on the article text builds a NewsInfo, so it has to mention the tag as well.

A test should bind a topic whose own url and title differ from those of its article, then click the tag, the title and the root in turn. The first two clicks should open the article and the third the topic, all with excerpt "20". A second case should use an article with a null url and check that the tag and the title both pass an empty link. A third should rebind one holder from one article to another and check that the tag opens the second.

@@ -1,7 +1,7 @@
 /*
  * Renders ApiTalkInfoListResponse topics through view binding: a title, a description, a thumbnail
- * and an optional article row with a gradient tag. Tapping either the whole row or the article
- * text builds a NewsInfo from a URL and a title, then passes it to SkipActivityInfoUtil with no
+ * and an optional article row with a gradient tag. Tapping the whole row, the article text or its
+ * tag builds a NewsInfo from a URL and a title, then passes it to SkipActivityInfoUtil with no
  * target class. Holders are typed as BindingViewHolder<ViewBinding>, so both create and bind cast
  * the binding to ItemTopicSquareListBinding. That cast holds only while every holder comes from
  * this onCreateViewHolder.
@@ -57,6 +57,18 @@
         return bindingViewHolder
     }
 
+    /**
+     * Opens the page behind a tapped topic or article. A null url or title becomes an empty
+     * string, so neither is passed as null. The excerpt is "20" on every click path.
+     */
+    private fun openPage(context: Context, url: String?, title: String?) {
+        val uInfo = NewsInfo()
+        uInfo.post_excerpt = "20"
+        uInfo.post_link = url ?: ""
+        uInfo.post_title = title ?: ""
+        (SkipActivityInfoUtil(context, uInfo, null, null))
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
         val binding: ItemTopicSquareListBinding = holder.viewBinding as ItemTopicSquareListBinding
         val context: Context = holder.itemView.context
@@ -72,17 +84,13 @@
             binding.itemTopicSquareListWelfareGroup.visibility = View.VISIBLE
             binding.itemTopicSquareListWelfareContent.setText(data.article?.title)
             binding.itemTopicSquareListWelfareIcon.setText(data.article?.tag)
-            binding.itemTopicSquareListWelfareContent.setOnClickListener {
-                // A null article url or title becomes an empty string, so neither is passed as
-                // null. The excerpt is "20" on both click paths.
-                val uInfo = NewsInfo()
-                uInfo.post_excerpt = "20"
-                uInfo.post_link =
-                    if (data.article?.url!=null)  data.article?.url else ""
-                uInfo.post_title =
-                    (if (data.article?.title!=null)  data.article?.title else "") ?: ""
-                (SkipActivityInfoUtil(context, uInfo, null, null))
+            // The tag and the title belong to the same article, so both open it. Without its own
+            // listener, a tap on the tag would fall through to the row and open the topic.
+            val articleClickListener = View.OnClickListener {
+                openPage(context, data.article?.url, data.article?.title)
             }
+            binding.itemTopicSquareListWelfareContent.setOnClickListener(articleClickListener)
+            binding.itemTopicSquareListWelfareIcon.setOnClickListener(articleClickListener)
         } else {
             binding.itemTopicSquareListWelfareGroup.visibility = View.GONE
         }
@@ -93,12 +101,7 @@
         )
 
         binding.root.setOnClickListener {
-            val uInfo = NewsInfo()
-            uInfo.post_excerpt = "20"
-            uInfo.post_link = if (data.url!=null) data.url else ""
-            uInfo.post_title =
-                (if (data.title!=null)  data.title else "") ?: ""
-            (SkipActivityInfoUtil(context, uInfo, null, null))
+            openPage(context, data.url, data.title)
         }
     }
 }
